Cellular calls and the messenger's own calls report on the same phone events observable, and either one announces STATE_IDLE when it ends, even while the other is still going on. A subscriber that pauses audio during calls is then told the phone is free in the middle of a conversation. STATE_IDLE should reach subscribers only when no cellular call and no messenger call is left, including a messenger call that is still ringing. When two calls overlap, only the end of the last one should be announced. Ringing and off-hook events should arrive as they do today.

CallsManager publishes two independent kinds of call on one PublishSubject. MyPhoneStateListener translates each cellular state into a PhoneEvent, and initingCall and callWasEnded push STATE_RINGING and STATE_IDLE for the messenger's own calls. Each producer publishes as if it were alone. The CALL_STATE_IDLE branch emits STATE_IDLE without asking about a messenger call, and callWasEnded emits STATE_IDLE without asking about a cellular call.

This matters because the subscriber cannot repair it. PhoneEvent.STATE_IDLE carries no hint of which call ended, so a receiver must read it as "the phone is free". KoranAudioPlayerManager subscribes to this observable and handles STATE_OFFHOOK among other events, so it probably pauses playback on busy events and resumes it on idle. If so, playback can start in the middle of a conversation.

The first example is a cellular call that arrives during a messenger call. initingCall emits STATE_RINGING, then the listener receives CALL_STATE_RINGING and emits STATE_RINGING again. The user declines the cellular call, and the listener receives CALL_STATE_IDLE. Under the present code STATE_IDLE goes out at that moment, although the messenger call continues. With the new code nothing goes out then, and STATE_IDLE follows when callWasEnded runs.

The second example is the mirror image. A messenger call is ringing or running, the user answers a cellular call, and the listener emits STATE_OFFHOOK. Then the messenger call ends. Today callWasEnded emits STATE_IDLE while the user is still talking on the cellular line. With the new code callWasEnded stays silent on the observable, and STATE_IDLE goes out once the listener receives CALL_STATE_IDLE. In both orders the subscriber gets one STATE_IDLE, at the end of the last call.

The cause is missing state, so I need to remember what each producer is doing. For the cellular side a boolean is enough: cellularCallActive becomes true on ringing and off-hook, and false on idle. I do not need to keep the raw TelephonyManager value, because the only question anyone asks is whether a cellular call is present. Ringing has to count as active, since a phone that rings is not free even though nobody has answered yet.

For the messenger side the class already has connectionStarted and callStarted, and callWasEnded resets both. They do not cover the stage when a call is only being set up, yet initingCall has already announced STATE_RINGING by then. If I relied on those two flags alone, a cellular idle during messenger ringing would still slip through. So I add callInited, set just before that STATE_RINGING is emitted and cleared in callWasEnded. The messenger call counts as active when any of the three flags is true. Computing this from the flags, instead of keeping a fourth value in step with them, means that a call which reaches a started state by some other route still counts.

callWasEnded needs a different check from the listener. At the point where it emits, callStarted and connectionStarted may still be true, because they are reset just after. Testing the combined messenger condition there would suppress the event on every normal hang-up. I could move the emission below the resets, but then subscribers would run with dialogId already emptied, which changes what they can observe. It is simpler to keep the emission where it stands and to test only cellularCallActive, since this method itself means that the messenger call is over.

Another way is to have the subscriber count busy and idle events. That does not work well here: an incoming cellular call emits STATE_RINGING and then STATE_OFFHOOK but only one STATE_IDLE, so a simple counter would drift. Every subscriber would also need the same bookkeeping. Giving messenger calls their own events is also tempting, because STATE_MESSENGER_CALL_OFFHOOK and STATE_MESSENGER_CALL_IDLE already exist in PhoneEvent. However, KoranDrawerActivity sends those two itself, and swapping the events that initingCall and callWasEnded send would change what current subscribers receive for ordinary calls. Withholding a false STATE_IDLE is the narrower correction.

Registration has its own edge case. The platform reports the current call state soon after a listener is registered, so the first callback is often CALL_STATE_IDLE. If the instance is created just as a messenger call is being set up, that callback can land after STATE_RINGING and cancel it for subscribers today. With callInited already true, the listener now keeps quiet. When no messenger call exists, the first idle report is published as before.

Calls that do not overlap keep their sequence. A lone cellular call still gives STATE_RINGING, STATE_OFFHOOK and STATE_IDLE. A lone messenger call still gives STATE_RINGING and then STATE_IDLE from callWasEnded. Calling callWasEnded with no call in progress also still emits STATE_IDLE, provided the cellular line is free. I do not republish the surviving call's state when the other one ends, because subscribers have already been told that the phone is busy and an extra event would be new behaviour.

The one dependency I want to confirm is that every messenger call which goes through initingCall finally reaches callWasEnded, including a declined or missed one. BackgroundService calls both methods, so this is probably the case. If some path skipped callWasEnded, callInited would stay true and later cellular idle events would be withheld. That path would already leave subscribers stuck on STATE_RINGING today, so it would need its own correction in any case. The comment on the observable should also state the new rule, since subscribers depend on it.

A test should subscribe to the observable, drive the listener and the messenger methods in turn, and compare the recorded events. It should pin down both overlap orders, with exactly one STATE_IDLE at the end of each. It should also cover a cellular idle that arrives when only initingCall has run, because that case depends on callInited alone. Finally, the two calls without overlap deserve a check that their event sequences stay the same, and a cellular call after a messenger call should show that callWasEnded really clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of the messenger's own call state and turns changes in it, and in
  * the phone's cellular call state, into notifications. MyPhoneStateListener is registered when the
- * instance is first created and republishes cellular states on a PublishSubject. During a call,
- * initingCall, connectionWasStarted, callWasStarted and callWasEnded update the shared dialogId
- * and started flags, log analytics events and post CallsEvent values on the default EventBus.
+ * instance is first created and republishes cellular states on a PublishSubject. The messenger's
+ * own calls share that subject, so STATE_IDLE is published only when neither a cellular call nor a
+ * messenger call is left. During a call, initingCall, connectionWasStarted, callWasStarted and
+ * callWasEnded update the shared dialogId and started flags, log analytics events and post
+ * CallsEvent values on the default EventBus.
  */
 package com.syrera.habar.calls
 
@@ -32,13 +34,28 @@
     }
 
     inner class MyPhoneStateListener : PhoneStateListener() {
+        /**
+         * Ringing and off-hook are always republished. Idle is held back while a messenger call
+         * is active, and callWasEnded publishes it when that call is over.
+         */
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> phoneEventsObservable.onNext(PhoneEvent.STATE_IDLE)
-
-                TelephonyManager.CALL_STATE_RINGING -> phoneEventsObservable.onNext(PhoneEvent.STATE_RINGING)
-
-                TelephonyManager.CALL_STATE_OFFHOOK -> phoneEventsObservable.onNext(PhoneEvent.STATE_OFFHOOK)
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    cellularCallActive = false
+                    if (!messengerCallActive) {
+                        phoneEventsObservable.onNext(PhoneEvent.STATE_IDLE)
+                    }
+                }
+
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    cellularCallActive = true
+                    phoneEventsObservable.onNext(PhoneEvent.STATE_RINGING)
+                }
+
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    cellularCallActive = true
+                    phoneEventsObservable.onNext(PhoneEvent.STATE_OFFHOOK)
+                }
             }
         }
     }
@@ -46,10 +63,23 @@
     private val phoneStateChangeListener = MyPhoneStateListener()
     /**
      * A PublishSubject delivers only to subscribers present when a value is emitted, so a late
-     * subscriber does not learn the current state.
+     * subscriber does not learn the current state. STATE_IDLE means that no call of either kind
+     * is left: when a cellular and a messenger call overlap, only the end of the last one is
+     * published.
      */
     private val phoneEventsObservable = PublishSubject.create<PhoneEvent>()
     fun getPhoneEventsObservable() = phoneEventsObservable
+
+    /**
+     * True from cellular ringing or off-hook until the phone reports idle again.
+     */
+    private var cellularCallActive = false
+
+    /**
+     * True from initingCall until callWasEnded. It covers the time when a messenger call is
+     * ringing and neither connectionStarted nor callStarted is set yet.
+     */
+    private var callInited = false
 
     var dialogId: String? = null
     var connectionStarted = false
@@ -82,6 +112,8 @@
                 AnalyticsService.Companion.EventsNames.CALL_INCOMING
             else AnalyticsService.Companion.EventsNames.CALL_INITED
             AnalyticsService.logEvent(eventName.eventName, params)
+            // Set before the event goes out, so that a cellular idle can not cancel it
+            callInited = true
             phoneEventsObservable.onNext(PhoneEvent.STATE_RINGING)
         }
 
@@ -110,7 +142,8 @@
     /**
      * The ended event and its duration, measured from callStartedAt, are logged only if the call
      * had started. dialogId becomes an empty string rather than null, and isAudioCall and
-     * isIncomingCall keep their values.
+     * isIncomingCall keep their values. STATE_IDLE is not published while a cellular call is
+     * active; the phone listener publishes it when that call is over.
      */
     fun callWasEnded() {
         if (callStarted) {
@@ -120,7 +153,11 @@
             params.put("Длительность", DateUtils.getDuration(callStartedAt))
             AnalyticsService.logEvent(AnalyticsService.Companion.EventsNames.CALL_ENDED.eventName, params)
         }
-        phoneEventsObservable.onNext(PhoneEvent.STATE_IDLE)
+        callInited = false
+        // The started flags are reset below, so only the cellular side is checked here
+        if (!cellularCallActive) {
+            phoneEventsObservable.onNext(PhoneEvent.STATE_IDLE)
+        }
         dialogId = ""
         callStarted = false
         connectionStarted = false
@@ -139,6 +176,12 @@
     fun isOtherCallStarted(isNewCallAudio: Boolean, newCallDialogId: String): Boolean {
         return connectionStarted && (isNewCallAudio != isAudioCall || dialogId != newCallDialogId)
     }
+
+    /**
+     * True at any stage of a messenger call: ringing, connecting or started.
+     */
+    private val messengerCallActive: Boolean
+        get() = callInited || connectionStarted || callStarted
 
     private val callType: String
         get() = if (isAudioCall) "Аудио" else "Видео"
